The More tab tests only ever check the happy path of clearing the image cache: a single seeded file, the confirming button, and one size label before and after. Nobody checks that backing out of the confirmation leaves the cache alone, that the size label adds up more than one file and clearing removes them all, or that a reader with no history sees the empty view instead of a blank row. Those are the cases a user hits most easily and where data loss would hurt, so the suite should pin them down too.

The first test in this class does a great deal in one go. It seeds a history row straight through DbHelper, writes a 2048-byte file named face.png into an ImageCache folder under the external cache directory, opens the More tab through moreTab(), waits for all four rows to fill, clicks a wallpaper, a recommended book and two links, and finally clicks clear_cache_text, presses the positive button of the latest AlertDialog, idles, and checks that the file is gone and that the label reads "(0.0KB)". Every image-cache and history assertion in the class lives in that single scenario.

That leaves clear gaps, all in the tab's own job. The confirmation dialog exists so that a user can back out, yet no test ever presses the other button. If the cancel path deleted files anyway, or recomputed the label into something wrong, nothing here would notice. That is the most important gap, because the failure mode is silent data loss.

The size label is only checked with a single file. With one file of 2048 bytes the label is "(2.0KB)", which cannot tell a sum over the folder apart from the size of the first or the last file it finds. Seeding a second file of 1024 bytes makes the expected total 2048 + 1024 = 3072 bytes, or 3072 / 1024 = 3.0 KB, so the label must read "(3.0KB)". A label that measures only one file would show "(2.0KB)" or "(1.0KB)" and fail. After confirming, both files have to be gone, not just the first one, and the label has to fall back to "(0.0KB)" exactly as the first test already expects.

The history row is only checked in its filled state: the first test asserts that history_empty_view is View.GONE once there is one row. The opposite state, nothing read yet, is what every new user sees first, and it is untested. With nothing seeded, the history adapter should hold zero items and the empty view should be View.VISIBLE.

I want these as separate tests rather than more steps appended to the first one. The first test is already long and order-sensitive, since each assertStarts pops one start from the queue. A cancelled dialog followed by a confirmed one in the same scenario would also hide which answer broke if something failed. Robolectric gives each test a fresh application, so a separate test starts with an empty database and an empty cache folder, which is exactly what the empty-history case needs.

Separate tests mean the seeding has to be shared. Today the ContentValues setup and the file writing are inline in the first test. I will lift them into two static helpers beside moreTab, assertStarts and text. One seeds a history row from a title and a page address. The other writes a file of a given size into the image cache and returns the folder. The first test then calls them with the same values it uses now: the title 长河落日 with the quanshu index page, and face.png with 2048 bytes. Its behaviour stays identical. The comment explaining that the image cache under the external cache directory is what the tab measures and clears moves into the helper's javadoc, and the comment about 2048 bytes becoming "(2.0KB)" stays next to the call in the first test.

The dialog interaction gets the same treatment. Three lines click the link, press a button on the latest dialog and idle. A helper that takes the DialogInterface button constant removes that repetition across three tests. It can also check one more thing for free: whichever button is pressed, the dialog must no longer be showing afterwards. That is a sharpening of the existing flow, not a loosening, because the first test's confirm path now gets that assertion too.

The new helpers are package-private statics, like the existing ones. MoreTabOfflineTest already static-imports moreTab, assertStarts and text from this class, so it can use these as well. None of the existing names change, so that import keeps compiling.

For the cancel test I seed face.png at 2048 bytes, open the tab, and wait for the label to read "(2.0KB)" before doing anything. The first test only checks the label after waiting for the rows, so the label may be filled in after the tab is built, and waiting on the label itself avoids racing it. Then the helper presses BUTTON_NEGATIVE. The file must still exist, which needs assertTrue and therefore a new static import, and the label must still read "(2.0KB)". Under the present code this path is never run. Under the new test, a cancel that deleted the file would fail on the existence check, and a cancel that reset the label would fail on the label.

For the multi-file test I seed face.png at 2048 bytes and wallpaper.jpg at 1024 bytes. Both calls return the same folder, and I keep the first result to build paths. I wait for "(3.0KB)", confirm with BUTTON_POSITIVE, and then check that neither file exists and that the label reads "(0.0KB)". I also check that diy_folder_path still shows the folder path. The first test asserts that label equals images.getPath() before clearing, and clearing the contents should not change where the folder link points. The link must also still open ImagePakageActivity, which assertStarts checks in one line.

For the empty-history test I open the tab without seeding anything and wait until history_empty_view becomes View.VISIBLE. Then I assert that the history adapter's item count is 0. The first test's until() already calls getAdapter().getItemCount() on the history recycler while waiting, which suggests the adapter is probably attached when the tab is built, so reading the count here should be safe.

One edge case is the cache folder itself. The helper calls mkdirs() every time, which is harmless on the second call, and Files.write replaces a file of the same name. Seeding the same name twice would therefore not add up, so the multi-file test deliberately uses two distinct names. Another is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog, and each test opens exactly one before answering it, so the cast to AlertDialog is on the same footing as the existing line.

Finally the comments have to match. The file header says that "the other two tests" cover the face grid and the recommendation task. With three new tests that becomes false, so the header should describe the empty-history, cancel and multi-file cases and call the face grid and recommendation tests the last two. The class javadoc mentions the stand-in server and the reading history but not the image cache, which the class now exercises in three places, so it should name that too. No existing assertion is dropped or weakened. The first test keeps every check it has and gains the dialog-dismissed check through the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the More tab, the face grid and the recommendation task with the server rule up. The first
  * test seeds a history row and a 2048-byte image cache, waits for every row to fill, clicks rows
- * and links and checks what each starts, and then clears the cache. The other two tests check that
- * the face grid loads a further page on scroll, and that a recommendation run leaves the cache as
- * it was. moreTab, assertStarts and text are shared with MoreTabOfflineTest through static
- * imports.
+ * and links and checks what each starts, and then clears the cache. Further tests check that an
+ * empty history shows its empty view, that cancelling the clear-cache dialog keeps every file, and
+ * that clearing sums and deletes several cached files. The last two tests check that the face grid
+ * loads a further page on scroll, and that a recommendation run leaves the cache as it was.
+ * moreTab, assertStarts and text are shared with MoreTabOfflineTest through static imports.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -12,6 +13,7 @@
 import static com.pridatra.npc.makeflv.ui.MainLooper.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,10 @@
 
 import standin.StandInServer;
 
-/** The More tab against zol, jiuwa and quanshu on the stand-in server and the reading history. */
+/**
+ * The More tab against zol, jiuwa and quanshu on the stand-in server, the reading history and the
+ * image cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
 
@@ -60,16 +65,9 @@
 
     @Test
     public void moreTabShowsHistoryWallpapersFacesAndBooksOpensThemAndClearsTheCache() throws Exception {
-        ContentValues book = new ContentValues();
-        book.put("image", "长河落日");
-        book.put("tags", "http://www.quanshu.net/book/101/index.html");
-        DbHelper.getInstance(RuntimeEnvironment.getApplication()).insert(book, "db_table_name_subject");
-        // Files in the image cache under the external cache directory are what the tab measures
-        // and clears.
-        File images = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ImageCache");
-        images.mkdirs();
+        seedHistory("长河落日", "http://www.quanshu.net/book/101/index.html");
         // 2048 zero bytes are 2048 / 1024 = 2.0 KB, which the size label shows as "(2.0KB)".
-        Files.write(new File(images, "face.png").toPath(), new byte[2048]);
+        File images = seedImageCache("face.png", 2048);
 
         Activity activity = moreTab();
         RecyclerView history = activity.findViewById(R.id.history_recycler);
@@ -108,12 +106,48 @@
         assertStarts(activity, R.id.more_mogtou, MgtouFaceActivity.class);
         assertStarts(activity, R.id.diy_folder_path, ImagePakageActivity.class);
 
-        activity.findViewById(R.id.clear_cache_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClearCache(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(images, "face.png").exists());
         // After deletion the label is recomputed, giving "(0.0KB)".
         assertEquals("(0.0KB)", text(activity, R.id.cache_size_text));
+    }
+
+    @Test
+    public void historyWithoutReadBooksShowsTheEmptyView() throws Exception {
+        Activity activity = moreTab();
+        RecyclerView history = activity.findViewById(R.id.history_recycler);
+        View empty = activity.findViewById(R.id.history_empty_view);
+        // Nothing is seeded, so the history query finds no row and the empty view takes its place.
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheFiles() throws Exception {
+        File images = seedImageCache("face.png", 2048);
+        Activity activity = moreTab();
+        // The label may be filled after the tab is built, so the test waits for it first.
+        until(() -> "(2.0KB)".equals(text(activity, R.id.cache_size_text)));
+        answerClearCache(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling deletes nothing, so the file and its size label stay as they were.
+        assertTrue(new File(images, "face.png").exists());
+        assertEquals("(2.0KB)", text(activity, R.id.cache_size_text));
+    }
+
+    @Test
+    public void clearingTheCacheSumsAndDeletesEveryFile() throws Exception {
+        File images = seedImageCache("face.png", 2048);
+        seedImageCache("wallpaper.jpg", 1024);
+        Activity activity = moreTab();
+        // 2048 + 1024 = 3072 bytes are 3072 / 1024 = 3.0 KB across both files.
+        until(() -> "(3.0KB)".equals(text(activity, R.id.cache_size_text)));
+        answerClearCache(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(images, "face.png").exists());
+        assertFalse(new File(images, "wallpaper.jpg").exists());
+        assertEquals("(0.0KB)", text(activity, R.id.cache_size_text));
+        // Clearing empties the folder but does not move it, so its link still shows and opens it.
+        assertEquals(images.getPath(), text(activity, R.id.diy_folder_path));
+        assertStarts(activity, R.id.diy_folder_path, ImagePakageActivity.class);
     }
 
     @Test
@@ -178,4 +212,36 @@
     static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Clicks the clear-cache link and answers its confirmation dialog with the given button, one
+     * of the DialogInterface.BUTTON_ constants, then runs the work the answer posts.
+     */
+    static void answerClearCache(Activity activity, int button) {
+        activity.findViewById(R.id.clear_cache_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Seeds one reading-history row for the book with the given title and index page. */
+    static void seedHistory(String title, String page) {
+        ContentValues book = new ContentValues();
+        book.put("image", title);
+        book.put("tags", page);
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).insert(book, "db_table_name_subject");
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the image cache under the external
+     * cache directory, which is what the tab measures and clears, and returns that directory.
+     */
+    static File seedImageCache(String name, int bytes) throws Exception {
+        File images = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ImageCache");
+        images.mkdirs();
+        Files.write(new File(images, name).toPath(), new byte[bytes]);
+        return images;
+    }
 }
